The spinner button is always drawn at a fixed 40 × 40 dp. The size is fixed inside the drawing code, so screens that need a larger touch target or a more compact toolbar cannot change it without copying the whole spinner. We want an app-wide way to set the spinner's width and height, either square or non-square, and to restore the default later. Nonsensical sizes such as zero, negative, NaN or infinite should be rejected at once with a clear message, not passed on to layout. Existing callers should keep today's look when they configure nothing.

Today `drawSpinner` builds its modifier chain from a hard-wired size. It calls `SizePacking.pack(40.0F, 40.0F)` and unpacks the result straight away. The high 32 bits become the width and the low 32 bits become the height, each with `+ 0.0F`, and both are passed to `SizeModifiers.size`. Background, clip and clickable modifiers then wrap that box. So every spinner on every screen is 40 × 40 dp, and the only knob a caller has is the `modifier` argument. That argument goes in before `ModifierElements.base` and the size, so the fixed size always wins.

The obvious route is another parameter on `prepareSpinner` and `drawSpinner`. I reject it because of how the two functions register themselves for recomposition. At the end of each function a holder object gets the current arguments field by field: `TabActionInvoker` for `prepareSpinner`, `SpinnerRedrawer` for `drawSpinner`. The holder is stored in the recompose scope's `d`. These holders probably call back into the same functions with exactly those stored fields. A new size parameter would be dropped whenever the scope recomposes, because neither holder has a field for it. The spinner would jump back to 40 dp the first time its state changed. I'm not going to redefine those holder classes, and a parameter that silently reverts is worse than none.

Overloads with the old signature delegating to a sized one fail the same way, since recomposition would still go through the holders. `TabActionInvoker` calls `prepareSpinner` with the eight current arguments, and that call has to compile and behave as it does now.

So I'm adding a program-wide setting that `drawSpinner` reads each time it composes. Recomposition then sees the same value as the first composition, and no holder needs to know about it. It fits what the option is for, which is a theme-like decision made once for the app rather than per call site.

For storage I'm reusing the packing the function already does. The setting is a single `private static volatile long spinnerSize` holding `SizePacking.pack(width, height)`, initialised to the packed default. Two separate volatile floats would let a reader on the composition thread see a new width with an old height while a setter on another thread is halfway through. One long written in a single assignment cannot tear like that. `drawSpinner` keeps its existing unpacking untouched and reads `size` from the field once, instead of packing the constant.

A public constant `DEFAULT_SPINNER_SIZE = 40.0F` names the default. The initialiser and the reset method both use it, so the 40 dp figure lives in one place instead of appearing as a bare literal.

The public surface is small. `setSpinnerSize(float width, float height)` validates both values and stores the packed pair. `setSpinnerSize(float size)` is the square shorthand. `resetSpinnerSize()` restores the default. `getSpinnerWidth()` and `getSpinnerHeight()` unpack with the same shift and mask that `drawSpinner` uses, so a test can check what will be drawn. These names are the ones callers have to use, so they are plain and spell out "spinner", because the class may hold more components later.

Validation goes in a private `requireDimension(String name, float value)` at the bottom of the class. It throws `IllegalArgumentException` when the value is not finite or is `<= 0.0F`. I need the explicit `Float.isFinite` check because `NaN <= 0.0F` is false, so NaN would otherwise pass. Infinity would pass a plain positivity test too. Negative zero compares equal to zero, so `-0.0F` is rejected along with `0.0F`. The message names the offending dimension and the value it got. The width is checked first, so a call with both values bad reports the width. The setter validates both values before it writes anything, so a rejected call leaves the previous size in place.

As an example, with nothing configured, `getSpinnerWidth()` and `getSpinnerHeight()` both return 40.0. `drawSpinner` passes 40.0 and 40.0 to `SizeModifiers.size`, exactly as the present lines do with their literal.

After `setSpinnerSize(48.0F, 32.0F)`, `drawSpinner` reads the packed pair and passes 48.0 as width and 32.0 as height. After `setSpinnerSize(0.0F)`, the call throws "Spinner width must be a positive finite dp value, was 0.0" and the size stays what it was.

One behaviour needs stating in the documentation. Changing the setting does not by itself make existing spinners recompose. The value is ordinary static state, not snapshot state, and `drawSpinner` may skip its body when `composer.P` says nothing changed. A spinner already on screen may keep its old size until it is composed again with changed inputs or recreated. That is acceptable for an app-wide setting applied at startup or on a configuration change. I'll say so in the setter's doc comment rather than pretend the change is live.

`prepareSpinner` needs no change. It only forwards to `drawSpinner`, and the size is decided there. The clip and background follow the sized box, because they wrap the result of `SizeModifiers.size`. The `+ 0.0F` terms stay as they are, because they are not part of this option.

Tests should cover the following. The default getters return 40.0 and 40.0. The two-argument setter round-trips non-square values through the packing. The single-argument setter sets both dimensions. Reset returns to the default. Zero, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`. A rejected call leaves the earlier valid setting unchanged. Since the setting is static, each test must reset it in teardown so test order cannot leak sizes between cases.

@@ -3,6 +3,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SpinnerKt {
+    /** Default edge length of the spinner button, in dp. */
+    public static final float DEFAULT_SPINNER_SIZE = 40.0F;
+
+    // Width and height packed together so a reader never sees half of an update.
+    private static volatile long spinnerSize = SizePacking.pack(DEFAULT_SPINNER_SIZE, DEFAULT_SPINNER_SIZE);
+
     public static final void prepareSpinner(int changed, Function0 supplier, BiLambda action, ComposerImpl composer, LongQuadKey colors, Modifier2 modifier, RequestFactory scope, boolean isDark) {
         int bits;
 
@@ -51,6 +57,42 @@
 
     }
 
+    /**
+     * Sets the width and height, in dp, of spinner buttons composed from now on.
+     * Spinners already on screen may keep their previous size until they are composed again.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number
+     */
+    public static void setSpinnerSize(float width, float height) {
+        requireDimension("width", width);
+        requireDimension("height", height);
+        spinnerSize = SizePacking.pack(width, height);
+    }
+
+    /**
+     * Sets a square spinner size, in dp.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public static void setSpinnerSize(float size) {
+        setSpinnerSize(size, size);
+    }
+
+    /** Restores the default spinner size of {@link #DEFAULT_SPINNER_SIZE} in both directions. */
+    public static void resetSpinnerSize() {
+        spinnerSize = SizePacking.pack(DEFAULT_SPINNER_SIZE, DEFAULT_SPINNER_SIZE);
+    }
+
+    /** Returns the width, in dp, that newly composed spinners use. */
+    public static float getSpinnerWidth() {
+        return Float.intBitsToFloat((int) (spinnerSize >> 32));
+    }
+
+    /** Returns the height, in dp, that newly composed spinners use. */
+    public static float getSpinnerHeight() {
+        return Float.intBitsToFloat((int) (spinnerSize & 0xffffffffL));
+    }
+
     public static final void drawSpinner(
             int changed,
             Function0 supplier,
@@ -82,7 +124,8 @@
 
             Modifier2 base = modifier.then(ModifierElements.base);
 
-            long size = SizePacking.pack(40.0F, 40.0F);
+            // Read once so width and height always come from the same setting.
+            long size = spinnerSize;
 
             Modifier2 styled = BackgroundModifiers.background(
                     ClipModifiers.clip(
@@ -182,4 +225,11 @@
         redrawer.changed = changed;
         scope.d = redrawer;
     }
+
+    private static void requireDimension(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Spinner " + name + " must be a positive finite dp value, was " + value);
+        }
+    }
 }
